The login tests here often log in several times in a row, but a repeated login hardly proves anything. The wait for a finished login only asks that no screen is left and that somebody is logged in, which the earlier login already satisfies. A second login that silently does nothing can pass, most plainly where the same user logs in twice.

Every login that follows another should show that it really changed the saved user, on all the login screens. Also cover users taking over from one another, and login screens left without logging in, which must keep the current user.

The weak spot is `loggedIn()`. It waits until `host.top()` is null, requires `SharedPreference.isLogin(app)`, and returns the saved uid. For the first login of a test that is a fair check, apart from whatever state the test starts with. For any later login it is much weaker, because the flag and the uid left by the earlier login are still there, and nothing in these tests logs out in between.

The clearest case is the partner login done twice. Say the first login saves uid 1001. The second call to `sdLogin()` opens the screen and clicks, and suppose the screen then closes without saving anything. The top is null, the flag is still true, the uid read is still 1001, and `assertEquals(uid, loggedIn())` passes. The one assertion meant to prove that the same account maps to the same uid cannot tell a working second login from one that never happened.

The password reset test has the same gap in another form. After the phone user logs in, it calls `loggedIn()` three more times and ignores every result. The request checks do say something about what was sent, but not about who ended up saved. A Weibo login that sent the right request and then failed to store its user would go unnoticed there.

What I want is a way to say that this login replaced the previous user. The simplest is to compare uids, which the one-tap and the partner tests already do with `assertNotEquals`. So I put that comparison in `switchedFrom(last)`, which calls `loggedIn()`, requires a uid different from the last one, and returns the new uid so that the next login can be compared in turn.

The obvious alternative is to clear the saved login before each attempt. I decide against it for two reasons. These lines only ever read from `SharedPreference`, so I would have to rely on some way of logging out that the tests do not use today, or reach into its storage by key. It would also hide something worth testing, namely that a new login properly overwrites an old one, which is what a real user switching accounts goes through.

Comparing uids cannot work directly when the same user logs in twice, since equal uids are the right answer there. The way out is to put someone else in between. The partner user logs in as 1001, a Weibo login takes over with, say, 2002, and then the partner user comes back. If the last login does nothing, `switchedFrom` reads 2002 against 2002 and fails. If it works, it reads 1001, which differs from 2002 and equals the first uid, so both statements hold for the right reason.

That reordering leaves the point about the picture code in place. The second partner login still gets no call to `pictureCode()`, and if a dialog did appear the screen would probably stay open and the wait for an empty top would run out. The Weibo login in between probably does not affect whether a code is asked for. I should confirm that when the tests run, because the rule itself is decided elsewhere.

With several more logins per test, repeating the clicks and field ids each time would bury the sequence of users, which is now the interesting part. So each way of logging in gets a small driver beside `sdLogin()`: one tap, SMS, Weibo, phone with password, and the partner tab. The two assertions that belong to driving a screen move along with it. The SMS driver still requires the number form to be visible after the one-tap button is clicked, and the partner driver still requires the phone form to be gone after the tab is clicked.

In the phone test the SMS login is now compared through `switchedFrom(oneTap)`, which is the same inequality as before. I then set the SIM state to ready again and log in by one tap, which must take over from the SMS user. I do not claim that this uid equals the first one-tap uid. It probably does, but nothing in these lines says how the one-tap account is chosen, and a test should not invent that rule.

In the partner tab test everything that sends requests stays inside the block given to `connections`, so the check on the two https addresses is unaffected. Opening the tab and typing move into the block as well, which can only add to what is recorded, and `containsAll` tolerates extra entries. After the Weibo login the partner user returns through the same tab and must have the same uid as before. Like the partner screen, this probably needs no picture code the second time.

The reset test gains the most. The phone login's uid is kept, the Weibo login must differ from it, the second phone login must restore it, and the Weibo login from the other screen must differ again. The nickname is a second witness: it is 13800000005 after each phone login, and after each Weibo login it must be something else. A uid that changes while the old number stays behind would mean a half-overwritten record, and the present lines would let that pass. The existing checks on `type=2`, `mapi.example` and the absence of `mobile=` keep their place and wording.

One new case runs through the screens in a chain: partner, one tap, Weibo, partner again, Weibo from the other screen, and one tap again, each compared with the one just before. It covers handovers that no single test makes today, such as one tap to Weibo or partner to one tap. Only neighbours are compared, since that is all the chain has to show, and the failure message says that the last user is still saved, which points straight at the cause.

The other direction needs pinning too. If a login screen is opened and simply closed, the current user must remain. One case logs in by one tap, then opens and finishes each of the four login screens and checks the uid and nickname after each. Another fills in the partner form and the phone form and finishes the screens without submitting. These cases also show concretely that a closed screen with the flag set is no proof of a login, which is exactly the state `switchedFrom` is there to reject.

Two limits are worth stating. `loggedIn()` stays as it is and is still right for the first login of a test and for the cases where the user must not change, so its comment now points to the stricter check for everything else. And `switchedFrom` relies on different accounts having different uids, which the present comparisons of one tap with SMS and of partner with Weibo already assume. The new pairs extend that assumption to the other logins, and a clash there would be a fault worth hearing about.

@@ -1,7 +1,8 @@
 /*
  * Opens login screens by intent in a stub host and drives them as a user would: typing into fields
- * and clicking. Each test then waits until no activity is left on top and reads the saved login
- * from SharedPreference. Helpers imported from other test classes set up an account, supply a
+ * and clicking. Each login is then awaited until no activity is left on top, and read back from
+ * SharedPreference. A login that follows another must also replace the user saved before it, who
+ * would still be there had it failed. Helpers imported from other test classes set up an account, supply a
  * code, capture or look up requests and switch the app offline. Every wait goes through host.until
  * with a limit in milliseconds.
  */
@@ -50,6 +51,10 @@
     final Host host = new Host(null);
     final Context app = RuntimeEnvironment.getApplication();
 
+    /** Every screen here that can log a user in. */
+    static final List<Class<? extends Activity>> LOGIN_SCREENS = Arrays.asList(
+            UserSDLogin.class, UserPhoneLogin.class, Ku6UserPhoneLogin.class, DuanKuUserPhoneLogin.class);
+
     <T extends Activity> T open(Class<T> screen) {
         // The cast throws ClassCastException if host.start returns a different screen from the one
         // requested.
@@ -60,13 +65,25 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Logged in, with the login screens closed. */
+    /** Logged in, with the login screens closed. After an earlier login, switchedFrom proves more. */
     String loggedIn() {
         // Waits up to 10 seconds for every login screen to close. It then requires the login flag
         // and returns the stored uid, so callers can compare users across logins.
         host.until(() -> host.top() == null, 10000);
         assertTrue(SharedPreference.isLogin(app));
         return SharedPreference.getLoginUserInfo(app).getUid();
+    }
+
+    /** Logged in as someone other than the last user, whose login would still be saved had this one failed. */
+    String switchedFrom(String last) {
+        String uid = loggedIn();
+        assertNotEquals("the screens closed, but the last user is still saved", last, uid);
+        return uid;
+    }
+
+    /** The nickname saved with the login. */
+    String nick() {
+        return SharedPreference.getLoginUserInfo(app).getNick();
     }
 
     /** The picture-code dialog a first password login brings up. */
@@ -98,55 +115,92 @@
         login.findViewById(R.id.phone_login_button).performClick();
     }
 
+    void oneTapLogin() {
+        open(UserPhoneLogin.class).findViewById(R.id.auto_login_button).performClick();
+    }
+
+    /** The SMS form, which the one-tap button shows when there is no SIM. */
+    void smsLogin(String number) {
+        UserPhoneLogin login = open(UserPhoneLogin.class);
+        login.findViewById(R.id.auto_login_button).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.phonenum_layout).getVisibility());
+        type(login, R.id.login_phone_edittext, number);
+        login.findViewById(R.id.get_captcha_id).performClick();
+        type(login, R.id.login_code_edittext, "123456");
+        login.findViewById(R.id.phone_login_button).performClick();
+    }
+
+    void weiboLogin(Class<? extends Activity> screen) {
+        open(screen).findViewById(R.id.weibo_login_layout).performClick();
+    }
+
+    void phoneLogin(Ku6UserPhoneLogin login, String number, String password) {
+        type(login, R.id.login_user_edittext, number);
+        type(login, R.id.login_pwd_edittext, password);
+        login.findViewById(R.id.phone_login_button).performClick();
+    }
+
+    /** The partner tab of the phone login screen. */
+    void partnerLogin(Ku6UserPhoneLogin login, String user, String password) {
+        login.findViewById(R.id.sd_login_textview).performClick();
+        // Clicking the sd_login_textview tab hides the phone login layout.
+        assertEquals(View.GONE, login.findViewById(R.id.phone_login_layout).getVisibility());
+        type(login, R.id.sd_user_edittext, user);
+        type(login, R.id.login_pwd_edittext, password);
+        login.findViewById(R.id.phone_login_button).performClick();
+    }
+
     @Test
     public void userSDLoginWithThePictureCodeThenAgainAsTheSameUser() {
         sdLogin();
         pictureCode();
         String uid = loggedIn();
         assertTrue(uid.matches("\\d+"));
+        // Someone else in between, or a second login that did nothing would look like the same user.
+        weiboLogin(Ku6UserPhoneLogin.class);
+        String weibo = switchedFrom(uid);
         sdLogin(); // the second time, no picture code
         // The same account must map to the same uid across logins.
-        assertEquals(uid, loggedIn());
+        assertEquals(uid, switchedFrom(weibo));
     }
 
     @Test
     public void userPhoneLoginOneTapThenBySms() {
         // Before the SIM is marked absent, the one-tap button logs in without any further input.
-        open(UserPhoneLogin.class).findViewById(R.id.auto_login_button).performClick();
+        oneTapLogin();
         String oneTap = loggedIn();
 
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        UserPhoneLogin login = open(UserPhoneLogin.class);
-        login.findViewById(R.id.auto_login_button).performClick();
         // With no SIM, the same button shows the phone number form instead, and the test goes on
         // with an SMS code login.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.phonenum_layout).getVisibility());
-        type(login, R.id.login_phone_edittext, "13800000010");
-        login.findViewById(R.id.get_captcha_id).performClick();
-        type(login, R.id.login_code_edittext, "123456");
-        login.findViewById(R.id.phone_login_button).performClick();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        smsLogin("13800000010");
         // The SMS login must produce a different user from the one-tap login.
-        assertNotEquals(oneTap, loggedIn());
+        String sms = switchedFrom(oneTap);
+
+        // With the SIM back, one tap is enough again and takes over from the SMS user.
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        oneTapLogin();
+        switchedFrom(sms);
     }
 
     @Test
     public void ku6UserPhoneLoginPartnerTabAndWeibo() {
         Ku6UserPhoneLogin login = open(Ku6UserPhoneLogin.class);
-        login.findViewById(R.id.sd_login_textview).performClick();
-        // Clicking the sd_login_textview tab hides the phone login layout.
-        assertEquals(View.GONE, login.findViewById(R.id.phone_login_layout).getVisibility());
-        type(login, R.id.sd_user_edittext, "sd_user2");
-        type(login, R.id.login_pwd_edittext, "secret2");
         // Everything in the block runs while connections records the requests sent, which the
         // assertion below checks.
         List<String> sent = connections(() -> {
-            login.findViewById(R.id.phone_login_button).performClick();
+            partnerLogin(login, "sd_user2", "secret2");
             pictureCode();
             String partner = loggedIn();
 
-            open(Ku6UserPhoneLogin.class).findViewById(R.id.weibo_login_layout).performClick();
+            weiboLogin(Ku6UserPhoneLogin.class);
             // A Weibo login after the partner login must give a different uid.
-            assertNotEquals(partner, loggedIn());
+            String weibo = switchedFrom(partner);
+
+            // The partner user comes back under the same uid, without a picture code.
+            partnerLogin(open(Ku6UserPhoneLogin.class), "sd_user2", "secret2");
+            assertEquals(partner, switchedFrom(weibo));
         });
         assertTrue(sent.toString(), sent.containsAll(Arrays.asList( // the session id and Weibo's token go over https
                 "https://new.videosite.example/mobile/ios/loginforwoa", "https://mapi.videosite.example/dk/user/login")));
@@ -174,29 +228,74 @@
         // assertSame requires the original login screen to come back, not a new instance.
         assertSame(login, host.until(Ku6UserPhoneLogin.class, 5000));
 
-        type(login, R.id.login_user_edittext, "13800000005");
-        type(login, R.id.login_pwd_edittext, "secret6");
-        login.findViewById(R.id.phone_login_button).performClick();
-        loggedIn();
+        phoneLogin(login, "13800000005", "secret6");
+        String byPhone = loggedIn();
         // A phone login stores the number as the nickname.
-        assertEquals("13800000005", SharedPreference.getLoginUserInfo(app).getNick());
+        assertEquals("13800000005", nick());
 
         // A Weibo login next sends only its own parameters, not the phone user's number.
-        open(Ku6UserPhoneLogin.class).findViewById(R.id.weibo_login_layout).performClick();
-        loggedIn();
+        weiboLogin(Ku6UserPhoneLogin.class);
+        String byWeibo = switchedFrom(byPhone);
+        assertNotEquals("13800000005", nick()); // the number goes with the phone user
         String weibo = lastRequest("dk/user/login");
         assertTrue(weibo, weibo.contains("type=2") && !weibo.contains("mobile="));
 
         // So does one from the app's own login screen, which builds the same request itself.
-        login = open(Ku6UserPhoneLogin.class);
-        type(login, R.id.login_user_edittext, "13800000005");
-        type(login, R.id.login_pwd_edittext, "secret6");
-        login.findViewById(R.id.phone_login_button).performClick();
-        loggedIn();
-        open(DuanKuUserPhoneLogin.class).findViewById(R.id.weibo_login_layout).performClick();
-        loggedIn();
+        phoneLogin(open(Ku6UserPhoneLogin.class), "13800000005", "secret6");
+        assertEquals(byPhone, switchedFrom(byWeibo));
+        assertEquals("13800000005", nick());
+        weiboLogin(DuanKuUserPhoneLogin.class);
+        switchedFrom(byPhone);
+        assertNotEquals("13800000005", nick());
         weibo = lastRequest("dk/user/login");
         assertTrue(weibo, weibo.contains("mapi.example") && !weibo.contains("mobile="));
+    }
+
+    @Test
+    public void eachLoginTakesOverFromTheOneBefore() {
+        sdLogin();
+        pictureCode();
+        String last = loggedIn();
+        oneTapLogin();
+        last = switchedFrom(last);
+        weiboLogin(Ku6UserPhoneLogin.class);
+        last = switchedFrom(last);
+        sdLogin();
+        last = switchedFrom(last);
+        weiboLogin(DuanKuUserPhoneLogin.class);
+        last = switchedFrom(last);
+        oneTapLogin();
+        switchedFrom(last);
+    }
+
+    @Test
+    public void leavingALoginScreenKeepsTheUser() {
+        oneTapLogin();
+        String uid = loggedIn();
+        String nick = nick();
+        for (Class<? extends Activity> screen : LOGIN_SCREENS) {
+            open(screen).finish();
+            assertEquals(screen.getSimpleName(), uid, loggedIn());
+            assertEquals(screen.getSimpleName(), nick, nick());
+        }
+    }
+
+    @Test
+    public void leavingAFilledInFormKeepsTheUser() {
+        oneTapLogin();
+        String uid = loggedIn();
+
+        UserSDLogin partner = open(UserSDLogin.class);
+        type(partner, R.id.login_user_edittext, "sd_user1");
+        type(partner, R.id.login_pwd_edittext, "secret1");
+        partner.finish();
+        assertEquals(uid, loggedIn());
+
+        Ku6UserPhoneLogin phone = open(Ku6UserPhoneLogin.class);
+        type(phone, R.id.login_user_edittext, "13800000005");
+        type(phone, R.id.login_pwd_edittext, "secret5");
+        phone.finish();
+        assertEquals(uid, loggedIn());
     }
 
     @Test
